The logged transfer requests send every failure of the transfer execution and of the Plafond init call to Crashlytics. The code that builds the object has no say in this, so an ordinary loss of connection is reported just like a real defect and can bury it. Let whoever constructs the logged requests decide which failures are reported. The decision should be able to depend on both the error and the endpoint that failed. Construction with today's arguments, from Java included, must keep working and keep reporting everything. Subscribers must still receive every error, and endpoint analytics events must not change.

Both overrides follow the same pattern: they send an analytics event with the endpoint path, then return the parent's Single with a doOnError hook that calls sendCrashlyticsLog with whatever throwable arrives. Nothing sits between the hook and that call. A timeout on a train and a parsing error caused by a broken response are handed over in exactly the same way, and the constructor takes nothing that could tell them apart. sendCrashlyticsLog may do some sorting of its own, which has to be checked, but even then it only receives the Crashlytics instance and the throwable, so it cannot know which of the two calls failed.

That last point matters because the two calls are not equally sensitive. A lost connection while a transfer is being executed may deserve a trace, since it can be unclear whether the transfer went through, whereas the same loss during the init call is mostly noise. So the decision needs both the endpoint path and the error. I model it as a constructor parameter, shouldReportError, a function of those two values that returns a Boolean and answers true by default.

I prefer this to a hard-coded list of ignored exception types inside the hooks. Such a list would silently change what is reported today, and this class has no basis for choosing it: the parent may well wrap network errors in its own types. A plain Boolean switch would be too coarse, because turning it off would lose the real defects along with the noise. Changing sendCrashlyticsLog itself would probably affect other requests that have nothing to do with transfers.

The constructor has a Java caller: WSRequestManager builds this class directly. Kotlin default arguments are not visible from Java, so a new parameter with a default alone would break that call. Marking the constructor with @JvmOverloads makes the compiler also produce the five-argument form, which keeps the present construction valid with its present meaning. Placing the new parameter last is what lets a Kotlin call that passes the five existing arguments by position stay valid too.

The endpoint paths are currently literals passed straight to sendEndPointAnalytics. Once a check can compare against them they become something a caller has to spell correctly, and each one is needed twice inside its override. I therefore turn them into two public constants in a companion object, with their values untouched, so that the analytics event and the check always see the same text. A private helper then asks the check and forwards the error to sendCrashlyticsLog when the answer is true, and both hooks go through it.

Take a check that accepts everything on the transfer path and refuses IOException elsewhere. When the init call fails with a SocketTimeoutException, the present code passes it to sendCrashlyticsLog. With the new parameter the check receives "plafond/authentForte/init" and the exception, returns false, and nothing is sent. If the same exception comes out of getExecuterVirement, the check receives "plafond/executerVirement", returns true, and the error is sent as before. An IllegalStateException from either call is still sent. Without a check supplied, all of these are reported, just as they are now.

The subscriber's view does not depend on the answer. doOnError only observes, so a refused error travels down the chain like a reported one; the comment in getExecuterVirement says the error arrives after being sent to Crashlytics, which is no longer always true and needs rewording. The introductory comment about any failure being sent needs the same care. The analytics event goes out before the Single is even returned, so the check has no influence on it.

One edge deserves thought: a check that throws. RxJava catches an exception raised inside doOnError and delivers a CompositeException holding both the original and the new one, so the subscriber would see a different error type. I do not swallow that, since hiding a faulty check would make missing reports hard to explain, but the parameter's documentation should say that the check must not throw. It runs once per failed subscription, on whichever thread delivers the error, so it should also be quick.

Tests should pin down four things: with five arguments both calls still report their failure; with a check that refuses, nothing reaches Crashlytics while the subscriber receives the very same throwable; the check is given the right path for each call; and the endpoint event is sent whatever the check answers. A small Java test that uses the five-argument constructor would guard the overload, because a Kotlin test would compile even without it.

@@ -1,7 +1,8 @@
 /*
  * Adds logging around two transfer calls inherited from TransferRequestWS. Each override first
  * records an analytics event carrying its endpoint path through sendEndPointAnalytics. It then
- * returns the parent's Single with a doOnError hook that sends any failure to Crashlytics. The
+ * returns the parent's Single with a doOnError hook that sends the failure to Crashlytics, unless
+ * the shouldReportError check given at construction refuses it. By default nothing is refused. The
  * Firebase instances serve only these two reporting paths, and the request itself is still made by
  * the parent.
  */
@@ -25,13 +26,19 @@
 
 /**
  * WS Transfer request with analytics management
+ *
+ * @param shouldReportError tells whether a failure is sent to Crashlytics, from the end point that
+ * failed (one of the constants of this class) and the error. It is called for each failure and must
+ * not throw. The subscriber receives the error whatever the answer. Everything is sent by default.
  */
-class TransferRequestWSLogged(
+class TransferRequestWSLogged @JvmOverloads constructor(
     apiProvider: ApiServiceProvider?,
     wsSessionManager: WSSessionManager,
     cachesProvider: CachesProvider,
     private val fireBaseCrashlytics: FirebaseCrashlytics,
-    private val firebaseAnalytics: FirebaseAnalytics
+    private val firebaseAnalytics: FirebaseAnalytics,
+    private val shouldReportError: (endPoint: String, error: Throwable) -> Boolean =
+        { _, _ -> true }
 ) : TransferRequestWS(apiProvider, wsSessionManager, cachesProvider) {
 
     /**
@@ -40,13 +47,13 @@
     override fun getExecuterVirement(): Single<ExecuterVirementResponse> {
         // The event is logged when this method is called, before any subscription, so it is sent
         // once per call even if the Single is never subscribed or is subscribed several times.
-        sendEndPointAnalytics("plafond/executerVirement")
+        sendEndPointAnalytics(EXECUTER_VIREMENT_END_POINT)
 
-        // doOnError only observes the failure, so the error still reaches the subscriber after
-        // being sent to Crashlytics.
+        // doOnError only observes the failure, so the error still reaches the subscriber, whether
+        // or not it is sent to Crashlytics.
         return super.getExecuterVirement()
             .doOnError {
-                sendCrashlyticsLog(fireBaseCrashlytics, it)
+                sendErrorToCrashlytics(EXECUTER_VIREMENT_END_POINT, it)
             }
     }
 
@@ -58,14 +65,14 @@
         index: String,
         topEnrol: String?
     ): Single<InitResponse> {
-        sendEndPointAnalytics("plafond/authentForte/init")
+        sendEndPointAnalytics(PLAFOND_INIT_END_POINT)
 
         return super.postPlafondInit(
             methodName,
             index,
             topEnrol
         ).doOnError {
-            sendCrashlyticsLog(fireBaseCrashlytics, it)
+            sendErrorToCrashlytics(PLAFOND_INIT_END_POINT, it)
         }
     }
 
@@ -79,4 +86,21 @@
         bundle.putString(LogWS.END_POINT.value, endPoint)
         logDSP2Event(firebaseAnalytics, bundle)
     }
+
+    /**
+     * Sends the error to Crashlytics, unless shouldReportError refuses it for this end point
+     */
+    private fun sendErrorToCrashlytics(endPoint: String, error: Throwable) {
+        if (shouldReportError(endPoint, error)) {
+            sendCrashlyticsLog(fireBaseCrashlytics, error)
+        }
+    }
+
+    companion object {
+        /** End point of [getExecuterVirement], as given to analytics and shouldReportError */
+        const val EXECUTER_VIREMENT_END_POINT = "plafond/executerVirement"
+
+        /** End point of [postPlafondInit], as given to analytics and shouldReportError */
+        const val PLAFOND_INIT_END_POINT = "plafond/authentForte/init"
+    }
 }
